The ticket form can be submitted with nothing filled in. An empty subject, no chosen priority or no target date all go to the server as blank values, and the user only finds out from whatever the server answers. Submit should refuse to send a ticket that lacks a subject, a priority or a target date. It should point the user at the first missing field, so incomplete tickets never reach the service.

Today the submit click checks only for an internet connection. If there is one, it shows the progress dialog and starts getSubmit right away. That task reads edit_subject, et_date and strspinnervalue exactly as they are. strspinnervalue is "" while the "Select Priority" placeholder is selected or before anything is chosen, and et_date is "" until the date picker has been used. So a ticket goes out with an empty tclassification, targetdate or tsubject. Nothing on the client stops that, and the user waits through a network round trip only to get a server message or the generic internet error dialog.

I want a check that runs at the top of the ll_submit click handler, before the internet check. If it fails, the handler returns, so no progress dialog appears and no task starts. I put the checks in a small private method next to onDateSet. It reads the same fields getSubmit reads and stops at the first missing one. The subject gets setError plus requestFocus, because it is a normal text field. The priority and the date get a short Toast, because a spinner and a date field filled by the picker give no useful focus target. I could have placed the checks inside getSubmit.doInBackground, but that runs off the main thread, where the views cannot show errors, and the progress dialog would already be on screen. Checking in the click keeps the dialog and the task out of the picture entirely.

The description, the share list and the attachment stay optional. filename may still be "" when nothing was attached, and that must keep working. The subject is checked after trim, so a subject of only spaces is rejected. The subject actually sent is still the untrimmed text, because getSubmit is unchanged. The date check only tests for emptiness: onDateSet always writes a full yyyy-MM-dd string, so any non-empty value came from the picker. If the priority list failed to load, the spinner has no adapter, strspinnervalue stays "", and the check blocks submission. That is correct, since a ticket without a priority id is exactly what we want to avoid. After a successful submit the date field is probably cleared again, so a second ticket needs a new date. The priority selection probably carries over.

Two examples. With the subject empty, a priority chosen and et_date "2024-05-01", the present code sends tsubject "". The new code marks edit_subject with "Please enter subject" and sends nothing. With the subject "Printer", the placeholder still selected and a date set, the present code sends tclassification "". The new code shows "Please select priority" and returns before the progress dialog.

A test should cover each missing field on its own and confirm that getSubmit never runs and no progress dialog appears. It should check that a whitespace-only subject is rejected. It should also confirm that a form with all three fields filled, but no description, share names or attachment, still goes through the existing internet check and submit path unchanged.

@@ -201,6 +201,11 @@
         ll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent and no progress dialog is shown while a required field is
+                // missing.
+                if (!isFormValid()) {
+                    return;
+                }
                 if (Utils.haveInternet(getActivity())) {
                     // The getSubmit task dismisses this dialog when it finishes.
                     mProgressDialog = ProgressDialog.show(getActivity(), "", "Please wait..", true, false);
@@ -349,6 +354,28 @@
         } else
             date += "-" + (dayOfMonth);
         et_date.setText(date);
+    }
+
+    /**
+     * Checks the fields a ticket cannot be created without: subject, priority and target date.
+     * The first missing field is reported and the submit stops there.
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(edit_subject.getText().toString().trim())) {
+            edit_subject.setError("Please enter subject");
+            edit_subject.requestFocus();
+            return false;
+        }
+        // strspinnervalue is "" while the placeholder is selected or the list failed to load.
+        if (TextUtils.isEmpty(strspinnervalue)) {
+            Toast.makeText(getActivity(), "Please select priority", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_date.getText().toString())) {
+            Toast.makeText(getActivity(), "Please select target date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
